Both public buttons can only react to a plain tap. However long the user holds one, nothing happens until release, and that release runs the ordinary click. Screens that want a secondary action on a held button cannot get it here.

Please let callers of the icon button and the text button supply an optional long-click action. It should run once while the finger is still down, with the usual haptic, and its release must not click or affect debouncing. Dragging, disabled and loading states must prevent it, and accessibility services should be offered it. Buttons without the action must behave as today.

The touch listener in CommonButton knows three things about a press. ACTION_DOWN and ACTION_MOVE set isPressed, ACTION_CANCEL clears it, and ACTION_UP decides whether to run onClick. Duration plays no part, so a tap and a hold of two seconds end in the same branch. Neither IconButtonContainer nor ButtonContainer has a parameter through which a caller could ask for anything else.

A caller cannot easily add this from outside through modifier either. The listener returns true for every event, so it claims the whole gesture, and its ACTION_UP branch would still call onClick after any outside handler had done its work. The hold has to be recognised in the place that also decides about the click, which is this listener.

The cheapest version would compare event.eventTime with event.downTime on ACTION_UP and choose between two callbacks. I reject it because the user would get no response until lifting the finger, whereas Android runs a long click during the hold. Something must therefore wait while no events arrive, and a LaunchedEffect with delay does that. It also stops by itself when the button leaves the composition.

Switching to combinedClickable is another option, but it would mean moving the pressed colour and the debounce check out of this listener. That is a much larger change of behaviour than the feature needs. I keep the listener and give it a little more state.

The effect needs a key that identifies the press. A Boolean is not enough: if a release and a new ACTION_DOWN both arrive before the next recomposition, the key goes from true to false and back to true, and the effect never restarts. The second press would then inherit the first one's timer. I store event.downTime in longPressDownTime instead, with 0 meaning that nothing is pending, so successive presses have different keys.

Cancellation has a similar gap. ACTION_UP resets longPressDownTime, but the running effect is only cancelled at the following recomposition. If the delay finishes in between, both callbacks would run for one press. The effect therefore compares longPressDownTime with the downTime it started from after the delay, and does nothing if they differ.

When the long click does run, the effect sets isLongClickHandled and resets longPressDownTime before invoking the callback. The flag tells ACTION_UP to skip the click. The reset matters when the callback puts the button into loading and loading ends while the finger is still down: canLongClick changes twice, and without the reset the effect would start a second wait for the same press. The flag is cleared on the next ACTION_DOWN.

Debouncing needs a clear rule. A release that ends a long click is not a click, so it should not write lastClickTime. Take a debounceInterval of 500, a lastClickTime of 1000 and a hold released at 3000. Today the difference is 2000, so onClick runs and 3000 is stored. With a long-click action and a hold longer than the platform timeout, that action runs during the hold, the release does nothing, and lastClickTime stays 1000. Without the action, the result is the same as today.

Movement has to end the wait, otherwise a slow drag that begins on a button would trigger the action. I compare the distance from the point of ACTION_DOWN with touchSlop from the view configuration, which is the usual Android limit between a hold and a drag. Checking against the button's bounds would be awkward, because Compose can deliver touches that start slightly outside a small button. For a press at (10, 10) that moves to (10, 40), the distance is 30. With a slop of 16 pixels the long click is dropped, and the release still runs onClick through the debounce check, exactly as it does now.

Disabled and loading buttons are covered by canLongClick, which is true only when a callback exists, enabled is true and loading is false. The listener checks it on ACTION_DOWN, and the effect has it as a key, so a button that becomes disabled or starts loading during a hold loses its running wait. If it becomes available again during the same hold, the full timeout starts over, which seems a reasonable outcome. A press that begins on a disabled button never becomes a long click.

Callers often pass a fresh lambda on each recomposition, and setting isPressed itself causes one. If the effect were keyed on onLongClick, such a lambda could restart the wait. I read the callback through rememberUpdatedState, so the wait continues and the latest lambda is the one that runs. The listener needs only canLongClick and viewConfiguration as additional remember keys.

A touch listener says nothing to accessibility services, so I also add a semantics action to the modifier chain whenever canLongClick is true. It calls the same callback directly, with no haptic, since no finger is holding the button in that case. Compose's semantics function is also called onLongClick, and inside CommonButton that name belongs to the parameter, so I import it under an alias to keep the call unambiguous.

In the public signatures the new parameter defaults to null and stands before onClick. Calls that name their arguments keep working, and so do calls that pass onClick as a trailing lambda, because onClick remains last. The one style that would stop compiling is onClick passed by position inside the parentheses. With signatures this long it is probably not used, but it still has to be checked in the rest of the program.

Tests should pin down the pairs of outcomes. A hold past the timeout must run the long click once and onClick never, and a tap immediately afterwards must not be debounced because of it. A short tap must run only onClick, and a hold without a long-click action must still click on release. A drag beyond the slop, an ACTION_CANCEL, and a switch to loading during the hold must each leave the long click unrun. One more check should confirm that the semantics action is present only while the button can use it.

@@ -2,8 +2,9 @@
  * Defines two public button composables: a square icon-only button and a text button with an
  * optional icon. Both turn the size, status and role they receive into a size modifier, a shape
  * and a ButtonColors palette, then hand these to the private CommonButton. CommonButton owns the
- * interaction state: the pressed flag, the time of the last click for debouncing, and the first
- * measured size. It wraps a Material3 Button and shows either a progress spinner or the caller's
+ * interaction state: the pressed flag, the pending long click, the time of the last click for
+ * debouncing, and the first measured size. It wraps a Material3 Button and shows either a progress
+ * spinner or the caller's
  * content. RenderIcon and RenderText draw the content, sized by ButtonSize; either a Painter or a
  * URL loaded through Coil can supply the icon.
  */
@@ -27,18 +28,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.onLongClick as onLongClickAction
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
@@ -47,6 +56,7 @@
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
+import kotlinx.coroutines.delay
 import ru.zentevia.core.compose_design_system.components.button.model.ButtonSize
 import ru.zentevia.core.compose_design_system.components.button.model.ButtonStatus
 import ru.zentevia.core.compose_design_system.components.button.model.IconPosition
@@ -70,6 +80,9 @@
     buttonSize: ButtonSize,
     buttonRole: ButtonRole,
     debounceInterval: Long?,
+    // Runs once while the button is still held; the release that ends that press is then not a
+    // click. With null, a long hold stays an ordinary click.
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
 
@@ -139,6 +152,7 @@
         content = {
             RenderIcon(buttonSize = buttonSize, icon = icon, iconUrl = iconUrl)
         },
+        onLongClick = onLongClick,
         onClick = onClick
     )
 
@@ -161,6 +175,9 @@
     buttonSize: ButtonSize,
     buttonRole: ButtonRole,
     debounceInterval: Long?,
+    // Runs once while the button is still held; the release that ends that press is then not a
+    // click. With null, a long hold stays an ordinary click.
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
 
@@ -281,6 +298,7 @@
                 }
             }
         },
+        onLongClick = onLongClick,
         onClick = onClick
     )
 
@@ -302,8 +320,40 @@
     shape: CornerBasedShape,
     debounceInterval: Long?,
     content: @Composable () -> Unit,
+    onLongClick: (() -> Unit)?,
     onClick: () -> Unit,
 ) {
+
+    val canLongClick = onLongClick != null && enabled && !loading
+    // The callback is read when the long click fires, so a new lambda passed in during a hold does
+    // not restart the timeout.
+    val currentOnLongClick = rememberUpdatedState(onLongClick)
+    // The downTime of the press that may still become a long click, or 0 when there is none.
+    val longPressDownTime = remember { mutableLongStateOf(0L) }
+    // Where that press began, used to tell a hold from a drag.
+    val longPressOrigin = remember { mutableStateOf(Offset.Zero) }
+    // Set when the long click fires, so the ACTION_UP of the same press is not a click as well.
+    val isLongClickHandled = remember { mutableStateOf(false) }
+
+    val viewConfiguration = LocalViewConfiguration.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Keyed on the press itself, so every new press waits for the full timeout. Disabling the
+    // button or starting to load during a hold cancels the wait.
+    val pendingDownTime = longPressDownTime.longValue
+    LaunchedEffect(pendingDownTime, canLongClick) {
+        if (pendingDownTime != 0L && canLongClick) {
+            delay(viewConfiguration.longPressTimeoutMillis)
+            // The press may have ended just before this effect is cancelled by recomposition.
+            if (longPressDownTime.longValue == pendingDownTime) {
+                isLongClickHandled.value = true
+                // Cleared so that the same press cannot fire a second long click.
+                longPressDownTime.longValue = 0L
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                currentOnLongClick.value?.invoke()
+            }
+        }
+    }
 
     val interactionSource = remember { MutableInteractionSource() }
     // Keyed on enabled and loading, so the derived state is rebuilt when either changes. The
@@ -321,22 +371,46 @@
     // from being padded out to the default touch target.
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
 
-        // Tracks the pressed state and fires onClick on ACTION_UP, skipping clicks within debounceInterval
+        // Tracks the pressed state and the pending long click, and fires onClick on ACTION_UP,
+        // skipping clicks within debounceInterval and releases that end a long click
         val preClickListener: (event: MotionEvent) -> Boolean =
-            remember(debounceInterval, enabled, loading, onClick) {
+            remember(debounceInterval, enabled, loading, canLongClick, viewConfiguration, onClick) {
                 { event: MotionEvent ->
                     when (event.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            isPressed.value = true
+                            isLongClickHandled.value = false
+                            if (canLongClick) {
+                                longPressOrigin.value = Offset(event.x, event.y)
+                                longPressDownTime.longValue = event.downTime
+                            }
+                        }
                         // A MOVE also sets pressed, so the pressed colour stays on while the
-                        // finger moves across the button.
-                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> isPressed.value = true
-                        MotionEvent.ACTION_CANCEL -> isPressed.value = false
+                        // finger moves across the button. Moving beyond the touch slop is a drag
+                        // and gives up the long click, but not the click on release.
+                        MotionEvent.ACTION_MOVE -> {
+                            isPressed.value = true
+                            val dragOffset = Offset(event.x, event.y) - longPressOrigin.value
+                            if (dragOffset.getDistance() > viewConfiguration.touchSlop) {
+                                longPressDownTime.longValue = 0L
+                            }
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            isPressed.value = false
+                            longPressDownTime.longValue = 0L
+                        }
                         // The click happens here, on release, rather than through the Button's own
                         // click handling. For example, with debounceInterval 500 and lastClickTime
                         // 1000, a release at 1300 is dropped because 300 is less than 500. A
                         // release at 1600 fires and stores 1600.
                         MotionEvent.ACTION_UP -> {
+                            longPressDownTime.longValue = 0L
                             val nowTime = System.currentTimeMillis()
-                            if (debounceInterval == null || (nowTime - lastClickTime.longValue >= debounceInterval)) {
+                            val isDebouncePassed = debounceInterval == null ||
+                                (nowTime - lastClickTime.longValue >= debounceInterval)
+                            // A release that ends a long click neither clicks nor starts a
+                            // debounce window.
+                            if (!isLongClickHandled.value && isDebouncePassed) {
                                 // The timestamp is stored only when debouncing is on. It is also
                                 // stored when enabled or loading then blocks the call, so a
                                 // blocked tap still starts a new debounce window.
@@ -360,6 +434,20 @@
         val simpleModifier = modifier
             .pointerInteropFilter(onTouchEvent = preClickListener)
             .animateContentSize()
+            // The touch listener is unknown to accessibility services, so the long click is also
+            // offered to them as an action while it is available.
+            .then(
+                if (canLongClick) {
+                    Modifier.semantics {
+                        onLongClickAction {
+                            currentOnLongClick.value?.invoke()
+                            true
+                        }
+                    }
+                } else {
+                    Modifier
+                }
+            )
 
         // Remembers the first measured size so the button keeps it while the content changes
         val sizeListener: (size: IntSize) -> Unit = remember(density) {
